Once a deferred or permanent transfer detail screen has taken in the user's edits through updateData, the view model keeps only the latest amount and comment. The values loaded from the transfer details are overwritten and lost. Screens therefore cannot tell whether the user actually changed anything, so they cannot warn before discarding edits or skip a pointless update. They also cannot put the transfer back the way it was loaded. The detail view model should remember the loaded amount and comment, report whether either now differs, and be able to restore them.

Today fill copies the amount and the comment from TransferDetails into mAmount and mComment. It derives mFormattedAmount from the same amount. After that, updateData calls updateAmount and updateComment with whatever the TempTransferInfo carries. Both setters simply overwrite the fields. Nothing else holds the numbers that came from the server, so as soon as the first updateData runs, the loaded amount and comment are gone from the view model.

That is a gap for a class whose job is to carry the display state of an editable transfer. The presenter side, and probably the mapper that turns the view model into a TempTransferInfo, needs to answer simple questions. Did the user change the amount? Did they change the comment? Is there anything to send or to lose? With only the current values on hand, the answer has to be rebuilt elsewhere from a separate copy of the TransferDetails, or it is not answered at all.

My plan is to keep two extra fields, mInitialAmount and mInitialComment, and set them in fill right next to the assignments they mirror. fill is the one point where both subclass builders pass, through fillDeferred and fillPermanent, so recording the reference values there covers both kinds of transfer without touching either subclass. updateAmount and updateComment stay as they are. They keep changing only the current values, and that is exactly what makes the initial ones a stable reference.

On top of that I expose isAmountChanged, isCommentChanged and hasPendingChanges as plain queries in the getter region. I also add a restoreInitialData method that puts the loaded amount and comment back. The restore goes through updateAmount rather than writing mAmount directly. The class already promises that mFormattedAmount is always rebuilt together with mAmount, and a direct write would break that promise and leave a stale euro text on screen.

I considered keeping a whole copy of the TransferDetails or of the first TempTransferInfo instead. That would widen the view model's surface for no gain, because the base class only ever refreshes two things from TempTransferInfo: the amount and the comment. The date fields belong to the subclasses, which override updateData and call super. They should track their own dates if they ever need to. So the new queries and the restore are scoped to amount and comment, and the comments say so. hasPendingChanges must not be read as covering a changed operation date.

For the amount I compare with Double.compare rather than going through the formatted text. The amounts reaching updateAmount are parsed user input or copies of the loaded value. When the user does not touch the field, the same double comes back and compares equal. Comparing formatted strings would hide any difference below the second decimal that AmountHelper rounds away. I would rather report that as a change than silently drop it. Double.compare also behaves sensibly for NaN, which a plain != would not.

The comment needs more care. The loaded comment may well be null, while an edit field hands back an empty string when the user leaves it blank. If I treated null and "" as different, merely opening and closing the edit screen would count as a change. So isCommentChanged treats any empty current comment as equal to an empty or null initial one. Otherwise it compares with TextUtils.equals, which is null-safe. TextUtils comes from the Android platform the file already builds on, so its import is the only new import.

Take a concrete case. fill loads 120.0 with a null comment, so mAmount is 120.0 and mFormattedAmount is whatever AmountHelper gives for 120.0 in EUR. The user then edits, and updateData receives 150.0 and "". Under the present lines, mAmount becomes 150.0, mComment becomes "", and nothing remembers 120.0. Under the new lines, mInitialAmount is still 120.0 and mInitialComment still null. isAmountChanged is true, isCommentChanged is false, and hasPendingChanges is true. A call to restoreInitialData sets mAmount back to 120.0, rebuilds mFormattedAmount from 120.0, and sets mComment back to null.

A second case: updateData receives exactly 120.0 and "Rent" on a transfer loaded with 120.0 and "Rent". isAmountChanged and isCommentChanged are both false, so hasPendingChanges is false and a screen can skip the update. A third: the comment "Rent" is loaded and then cleared to "". The current comment is empty but the initial one is not, so isCommentChanged is true, which is correct because the user really deleted text.

For edge cases, if something built an instance without running fill, the initial fields keep their Java defaults of 0.0 and null. The subclass builders always call one of the fillers, so this should not happen in practice. Calling restoreInitialData twice is harmless, since it only copies the same values again. restoreInitialData is deliberately left overridable. A subclass can extend it to restore its dates after calling super, which mirrors how updateData is already extended. The public fields and every existing getter keep their names and behaviour, so the presenter, the generated injector and the Kotlin mapper compile and read the same values as before.

The class header comment currently describes updateData as the only path for later edits and nothing about the loaded values. I extend it to say the loaded amount and comment are kept as a reference. The comment inside updateData gets the same note, so neither becomes misleading. A unit test should pin down several things. First, a fresh fill reports no pending changes. Second, a different amount flips isAmountChanged. Third, null against "" leaves isCommentChanged false, while "Rent" against "" makes it true. Finally, restoreInitialData brings back both the number and the formatted text, with getFormattedAmount equal to buildFormattedAmount of the initial amount.

@@ -4,12 +4,15 @@
  * be updated, and the delete and edit access-right results. A subclass builder creates an instance
  * and calls fillDeferred or fillPermanent. Both run fill to copy the TransferDetails fields, then
  * add the access-right checks for that kind of transfer. Later edits arrive through updateData,
- * which routes the amount through updateAmount so the number and its text stay in step. The fields
- * are public and the static fillers set them directly, so the getters only expose them.
+ * which routes the amount through updateAmount so the number and its text stay in step. The amount
+ * and comment loaded by fill are also kept aside, so callers can ask whether the user changed them
+ * and can put them back. The fields are public and the static fillers set them directly, so the
+ * getters only expose them.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,18 @@
 
     public String mComment;
 
+    /**
+     * Amount as loaded by fill. updateData and updateAmount leave it untouched, so it stays the
+     * reference for telling whether the user changed the amount.
+     */
+    protected double mInitialAmount;
+
+    /**
+     * Comment as loaded by fill, kept apart from mComment for the same reason as mInitialAmount.
+     */
+    @Nullable
+    protected String mInitialComment;
+
     public AccessRightCheckResult mDeleteAccessRightResult;
 
     public TransferEditAccessRightResult mEditAccessRightResult;
@@ -151,6 +166,39 @@
 
     public TransferTypeOld getTransferType() {
         return mTransferType;
+    }
+
+    /**
+     * Tell whether the amount differs from the one loaded by fill
+     *
+     * @return true if the current amount is not the loaded one
+     */
+    public boolean isAmountChanged() {
+        return Double.compare(mAmount, mInitialAmount) != 0;
+    }
+
+    /**
+     * Tell whether the comment differs from the one loaded by fill
+     *
+     * @return true if the current comment is not the loaded one
+     */
+    public boolean isCommentChanged() {
+        // A missing comment and an empty one are the same to the user, so clearing a null comment
+        // does not count as a change.
+        if (TextUtils.isEmpty(mComment)) {
+            return !TextUtils.isEmpty(mInitialComment);
+        }
+        return !TextUtils.equals(mComment, mInitialComment);
+    }
+
+    /**
+     * Tell whether the amount or the comment was changed since fill. Date fields held by
+     * subclasses are not covered here.
+     *
+     * @return true if at least one of them changed
+     */
+    public boolean hasPendingChanges() {
+        return isAmountChanged() || isCommentChanged();
     }
 
     // endregion
@@ -168,6 +216,9 @@
         // fields agree from the start.
         transferBaseDetailsViewModel.mFormattedAmount = buildFormattedAmount(transferDetails.getAmount());
         transferBaseDetailsViewModel.mComment = transferDetails.getComment();
+        // Keep the loaded values aside so later edits can be compared with them or rolled back.
+        transferBaseDetailsViewModel.mInitialAmount = transferDetails.getAmount();
+        transferBaseDetailsViewModel.mInitialComment = transferDetails.getComment();
         transferBaseDetailsViewModel.mTransferType = transferDetails.getTransferType();
         transferBaseDetailsViewModel.mIsUpdatable = transferDetails.isModifiable();
     }
@@ -224,9 +275,19 @@
      */
     public void updateData(@NonNull Context context, @NonNull TempTransferInfo tempTransferDetails) {
         // Only the amount and the comment are refreshed here. Subclasses override this to refresh
-        // their date fields after calling super.
+        // their date fields after calling super. The values loaded by fill are left as they are.
         updateAmount(tempTransferDetails.getAmount());
         updateComment(tempTransferDetails.getComment());
     }
 
+    /**
+     * Put back the amount and the comment loaded by fill, dropping what updateData brought in.
+     * Date fields held by subclasses are not restored here.
+     */
+    public void restoreInitialData() {
+        // Goes through updateAmount so the formatted text follows the restored amount.
+        updateAmount(mInitialAmount);
+        updateComment(mInitialComment);
+    }
+
 }
